Lines that a response file contributes to autoexec.ncf can only go at the end of the file, which puts them after MOUNT ALL. Anything that has to run before the volumes are mounted cannot be placed by an unattended install and must be moved by hand. Please let a response file list such lines in "P-NWI:Insert Before Mount All" and "NWI:Insert Before Mount All", using the same "Line 1", "Line 2" numbering as the append sections. They should keep their order, move an existing live copy rather than duplicate it, and leave the append sections behaving as they do today.

The response file has one way to put lines into autoexec.ncf: the two sections "P-NWI:Append To Autoexec.ncf" and "NWI:Append To Autoexec.ncf". For each numbered entry the present code looks for a copy of the line that is not commented out, deletes it if there is one, and then calls insertLine with "END". The position is fixed. Nothing in the response file can influence it.

That matters because of MOUNT ALL. In the upgrade path the code makes sure a live MOUNT ALL exists, and puts one at the end of the file when it finds none. Everything appended afterwards therefore lands below it. A command that has to take effect before the volumes are mounted, such as loading a module the mount depends on, ends up on the wrong side of that statement.

The delete step makes this worse for a file that is already right. Suppose the live lines are LOAD FOO, MOUNT ALL and LOAD BAR, and the response file wants to guarantee LOAD FOO. Listing it under the append section finds the existing copy, deletes it, and leaves MOUNT ALL, LOAD BAR, LOAD FOO. A correct order becomes an incorrect one, and the administrator has no setting that avoids it.

I want a second pair of sections whose entries go directly above MOUNT ALL. With LOAD FOO listed under "NWI:Insert Before Mount All", the same three-line file gives this: the live LOAD FOO is found and deleted, MOUNT ALL is now the first line, and LOAD FOO is inserted at that index. The result is LOAD FOO, MOUNT ALL, LOAD BAR, which is the order wanted.

One alternative is to change where the append sections write, so that everything goes above MOUNT ALL. I reject that, because existing response files rely on appended lines coming last, and some of those lines probably need mounted volumes. Another is a position key beside each "Line N" entry. That makes the numbering harder to read and gives a mistyped key a silent effect. Separate sections match the way the response file is already organised, and a file that does not use them sees no difference.

The new sections need the same treatment of entries as the old ones: read "Line 1" onwards until a number is missing, find the first live copy, delete it, insert the line. The present code already spells this out twice, once per prefix, and two more copies would make four. I would rather have one method, addSectionLines, that takes the section name and a flag for the position. The append calls pass false and go straight to the "END" insertion, so their outcome is what it is now.

The search that skips commented copies becomes findLiveLine. The present form is a do loop guarded by a check for -1, which breaks at the first match that is not a comment and otherwise searches again from result+1. A while loop that continues as long as the result is not -1 and the line is a comment visits the same indices and ends on the same value, including -1 when every copy is commented out.

The hot plug step contains that same loop for "odineb", so it uses findLiveLine too. It is worth keeping these in agreement, because the step runs after the response file sections. If someone lists LOAD ODINEB.NLM to go before MOUNT ALL, the hot plug step should find that live line and not insert another, and one shared definition of a live line guarantees it.

Finding MOUNT ALL also deserves a single definition. The upgrade path searches for the tokens mount and all with comment lines ignored. The new placement has to recognise exactly the same statement, otherwise the code could decide that MOUNT ALL is present and then fail to insert above it. I move that search into getMountAllLine and call it from both places. A commented-out MOUNT ALL still counts as absent.

The order of operations inside the loop is important. Deleting a live copy that sits above MOUNT ALL shifts that statement up by one, so an index taken beforehand would be stale and the entry would land below it. The lookup therefore happens after the deletion and again for every entry. This also preserves the order of several entries: with Line 1 as LOAD A and Line 2 as LOAD B, the first goes above MOUNT ALL and the second goes between the two, giving LOAD A, LOAD B, MOUNT ALL.

There is a case with no live MOUNT ALL when the lookup runs. The most direct cause is an entry that is itself MOUNT ALL, since its live copy has just been deleted. The method then falls back to the end of the file, the same place the append sections use. Later entries find the statement there and go above it. Losing the line or failing the installation over this would be worse. If a file has several live MOUNT ALL statements, the first is the one that counts, as the search starts at the top.

The two new sections run before the two append sections, and P-NWI comes before NWI in each pair. If a line appears in both kinds, the append section is handled last and moves it to the end, so an existing append entry always keeps its present meaning. Matching uses the same search as today, and I do not change what it accepts. Whether it also matches an entry inside a longer line still has to be checked, because the new sections inherit that behaviour.

Callers are not affected in how they use the class. The install node constructs it with itself, the upgrade flag and the boot path, and the server upgrade passes null and true. The constructor signature stays as it is, so both get the new sections simply by having them in the response file. A response file without them returns null for "Line 1", and the loop body never runs.

A test should pin down the ordering with two entries, and the move of a copy that starts above MOUNT ALL, since that is where a stale index would show. It should also cover a copy that starts below it, a commented copy that must stay where it is, and an entry listed in both an insert and an append section. Finally, a response file with only append sections should give the same lines in the same order as before, with P-NWI entries ahead of NWI ones.

@@ -203,13 +203,8 @@
 			 * Now I'll add 'mount all' to the upgraded autoexec.ncf in case it wasn't there before.
 			 */
 
-	    		args = null;
-	    		args = new String[2];
-	    		args[0]="mount";
-	    		args[1]="all";
-	    		// The search is told to ignore comment lines, so a remarked MOUNT ALL does not
-	    		// count and a live one is still appended.
-	    		if (( result  = ((ConfigFileEditor)ancf).search(args, line,true)) == -1)
+	    		// A remarked MOUNT ALL does not count, so a live one is still appended.
+	    		if (getMountAllLine(ancf) == -1)
 	    		{
 		  		/* add it */
 				ancf.insertLine("MOUNT ALL","END");
@@ -287,78 +282,30 @@
 		}
 
 
-	/* Now we process any 'Append to Autoexec.ncf' substitutions in the rf file */
+	/*
+	 * Now we process any 'Insert Before Mount All' and 'Append to Autoexec.ncf'
+	 * substitutions in the rf file
+	 */
 		
 		if (rf != null)
 		{
 				String line;
 				int result;
 
-			// The entries are read as "Line 1", "Line 2" and so on, and reading stops at the first
-			// missing number, so a gap ends the list. The P-NWI section is handled before the NWI
-			// section, so its lines end up earlier in the file.
-			for (int i = 1; (line = rf.getString("P-NWI:Append To Autoexec.ncf", "Line " + i)) != null; ++i)
-			{	
-	
-				 result = ((ConfigFileEditor)ancf).search(line, 0);
-				 if (result != -1)
-				 {
-					// Only the first uncommented copy of a line is deleted before the line is
-					// re-added at the end. This moves the line rather than duplicating it, and
-					// commented copies stay in place.
-					do
-					{
-						if (!((ConfigFileEditor)ancf).isCommentLine(result))
-							break;
-
-						result = ((ConfigFileEditor)ancf).search(line, result+1);
-					} while(result != -1);
-				 }
-
-				if (result != -1)
-					((ConfigFileEditor)ancf).deleteLine(result);
-													// delete the line
-				ancf.insertLine(line, "END");		// and add it to the end of the file
-				
-			}
-
-			for (int i = 1; (line = rf.getString("NWI:Append To Autoexec.ncf", "Line " + i)) != null; ++i)
-			{	
-	
-				 result = ((ConfigFileEditor)ancf).search(line, 0);
-				 if (result != -1)
-				 {
-					do
-					{
-						if (!((ConfigFileEditor)ancf).isCommentLine(result))
-							break;
-
-						result = ((ConfigFileEditor)ancf).search(line, result+1);
-					} while(result != -1);
-				 }
-
-				if (result != -1)
-					((ConfigFileEditor)ancf).deleteLine(result);
-													// delete the line
-				ancf.insertLine(line, "END");		// and add it to the end of the file
-			}
+			// The P-NWI section is handled before the NWI section, so its lines end up earlier
+			// in the file. The append sections come last, so a line listed in both kinds of
+			// section ends up at the end.
+			addSectionLines(rf, "P-NWI:Insert Before Mount All", true);
+			addSectionLines(rf, "NWI:Insert Before Mount All", true);
+			addSectionLines(rf, "P-NWI:Append To Autoexec.ncf", false);
+			addSectionLines(rf, "NWI:Append To Autoexec.ncf", false);
 
 			if ((line=rf.getString("NWI:HotPlug System", "Driver File")) != null)
 			{
 				// The driver file value only switches this step on; the text searched for is
 				// always "odineb".
 				line = "odineb";
-				result = ((ConfigFileEditor)ancf).search(line, 0);
-				if (result != -1)
-				{
-					do
-					{
-						if (!((ConfigFileEditor)ancf).isCommentLine(result))
-							break;
-	
-						result = ((ConfigFileEditor)ancf).search(line, result+1);
-					}while (result != -1);
-				}
+				result = findLiveLine(line);
 
 				if (result == -1)
 				{
@@ -398,6 +345,47 @@
 
 
 	/**
+	 * This puts the entries of one response file section into the autoexec, either directly above
+	 * MOUNT ALL or at the end. The entries are read as "Line 1", "Line 2" and so on, and reading
+	 * stops at the first missing number, so a gap ends the list.
+	 */
+	private void addSectionLines(ResponseFile rf, String section, boolean beforeMountAll)
+	{
+		String entry;
+
+		for (int i = 1; (entry = rf.getString(section, "Line " + i)) != null; ++i)
+		{
+			// Only the first uncommented copy of a line is deleted before the line is
+			// added again. This moves the line rather than duplicating it, and
+			// commented copies stay in place.
+			int result = findLiveLine(entry);
+			if (result != -1)
+				((ConfigFileEditor)ancf).deleteLine(result);
+
+			// MOUNT ALL is looked up after the delete, which may have shifted it.
+			result = beforeMountAll ? getMountAllLine(ancf) : -1;
+			if (result != -1)
+				((ConfigFileEditor)ancf).insertLine(entry, result);
+			else
+				ancf.insertLine(entry, "END");
+		}
+	}
+
+	/**
+	 * This returns the index of the first uncommented match for the text, or -1.
+	 */
+	private int findLiveLine(String text)
+	{
+		int result = ((ConfigFileEditor)ancf).search(text, 0);
+		while (result != -1 && ((ConfigFileEditor)ancf).isCommentLine(result))
+		{
+			result = ((ConfigFileEditor)ancf).search(text, result+1);
+		}
+		return result;
+	}
+
+
+	/**
 	 * This returns the line index at which FILE SERVER NAME should be inserted. A new autoexec
 	 * gets it at line 0. An upgrade tries these in turn: below bindery context, below the default
 	 * time server type, at the first live initsys, at serverid, at ipx internal net, at the first
@@ -580,6 +568,19 @@
 
 
 	/**
+	 * This returns the index of the first MOUNT ALL line, or -1. The search is told to ignore
+	 * comment lines.
+	 */
+	protected static int getMountAllLine(ConfigFile ancf)
+	{
+		String[] args = new String[2];
+		args[0]="mount";
+		args[1]="all";
+		return ((ConfigFileEditor)ancf).search(args, line, true);
+	}
+
+
+	/**
 	 * This gives the first of serverid, ipx internal net or file server name. When none is found
 	 * it gives line 0, never -1.
 	 */
